Calling setMembers a second time on the class member strip stacks another full set of items below the first. Students who are still in class appear twice, their new item forgets the mic, camera, mode and enabled state, and students who have left stay on screen. The strip should instead show exactly the students in the latest roster. Those already present keep their item, state, video and place; newcomers go at the end; anyone missing is removed, and an empty roster empties the strip. The matched student still comes first, and a first call must look as it does now.

The present setMembers walks the students it is given and calls addMemberView for every one of them, without asking whether the strip already has an item for that student. Its own comment says as much: it adds items without removing earlier ones. That is harmless when the method runs once on an empty strip, and wrong on every later call, because a roster is a statement of who is in class and not a list of people to append.

Take a strip showing s1, s2 and s3, and a second call with s2, s3 and s4. Under the present lines the three new items join the three old ones, so the strip has six children: s1 is still there although absent from the roster, and s2 and s3 each appear twice. Under the new lines s1 goes, s2 and s3 keep the items they have, s4 is appended, and the strip has three children.

The duplicates are also misleading. memberEntries is keyed by userId and a repeated id replaces the earlier entry, and the student's data field is pointed at the newest holder. Commands for s2 therefore reach the new item, while the old one sits on screen with whatever it last displayed. If a fresh Student object is passed for s2, the previous object still carries the old holder, so two objects for one person can steer two different items.

State is the second loss. Each holder keeps its own mic, camera, mode and enabled flags, and a freshly added item starts enabled, as the comment in bind explains. Suppose s2 was disabled through setEnabledState(student, false) before the second call. Today the replacement item for s2 comes up enabled. With the item reused, the stored false is simply applied again and s2 stays disabled.

The simplest alternative is to clear the strip at the top of setMembers and build it again. That cures the duplicates and the leftovers, but it throws away every flag and every video surface, and the activity would have to replay all of it. I prefer to reconcile: work out which items can stay, drop the others, and inflate only for real newcomers.

Reusing an item by calling bind on it again is not good enough either. bind passes primary into setEnabledState, which is right only while primary is still true. An item that has been put in mode 1 has primary false, so a second bind would disable its mic as a side effect. bind also writes a loading or not-in-classroom text, which has no place on an item that may be showing live video. So a reused item gets its own path, which takes the new Student object, updates the name, and leaves the rest to refresh, which redraws the mic from the stored flag and takes the star count.

To remove items I need to know which ones the strip owns, and memberEntries cannot tell me that. Students without a userId all share one key there, and so do two students with the same id, so some items on screen would have no entry. I keep a separate list of holders in strip order, filled in addMemberView right where the view is added, and use the map only for lookup by id. The map is rebuilt on each call, so an absent student leaves no entry behind.

Matching goes first through the holder stored on the student, provided that holder belongs to this strip, and then through the userId. The ownership test matters because the same Student objects may be handed to a second strip instance; their data then points at an item that is not a child here, and reusing it would leave the new strip short. In that case the student is treated as a newcomer and its data field is overwritten, which is what happens today.

All matches are decided before anything is removed or cleared, so each one is made against the previous roster. An item can be claimed once only. If two students in one roster share a userId, the first takes the existing item and the second gets a new one, so both remain visible as they do on a first call, and the entry in the map belongs to the later of them, as now.

The link from student to holder also has to be undone. When a different Student object takes over an item, the old object's data field is cleared, so a call that still uses the old object falls through to the userId and lands on the same live item. When an item is removed, its student is unlinked too. getVideoMode for that student then yields -1, and the other per-student methods do nothing, where they would otherwise write to an item that is off screen. The clearing happens only if the field still points to that very holder, so a link set by another strip survives.

Order needs some care because moving a child means removing it and adding it again, which may interrupt a video that is playing in it. Retained items therefore never move merely because HashMap iteration differs between two maps. The only move is for the student matching GlobalParams.lastMessage, who is brought ahead of the other items if not there already. On a first call the list is already built with the match at index 0, so nothing moves and the sequence is the same as today.

Removing an item sets its video content to null first, just as hiding a surface does, so the strip does not hold on to a surface for someone who has left. I deliberately do not call resetRootView at that point. The activity fetches a student's render view through getVideoView and probably places it elsewhere; whether it puts that view back before it passes a roster without that student still has to be checked on its side.

The activity calls setListener and then setMembers with info.students, which is probably the whole class, so treating the map as complete fits that use. Anyone who passed only the additions would now lose the others, and that is the one change of contract here. The comment on setMembers says so plainly, including that an empty map clears the strip. The signature is unchanged, and a null map still fails as it does today.

A test should pin a first call giving one item per student with the match in front; a repeated call with the same objects leaving the same child views in place; a call with fresh objects for the same ids keeping the views, the mode and the disabled state while showing new names and stars; a departed student whose view is gone and whose getVideoMode is -1, through either the old or the new object; a match that changes between calls and moves to the front alone; and an empty map leaving no items.

@@ -1,7 +1,9 @@
 /*
  * Shows one inflated item view per student in a vertical or horizontal strip and routes
- * per-student commands to that item. setMembers creates a MemberHolder for each student and stores
- * it in two places: the student's data field and memberEntries under the userId. Every public
+ * per-student commands to that item. setMembers brings the strip in line with the roster it is
+ * given: a student who already has an item keeps it together with its state, a new student gets a
+ * fresh MemberHolder, and the item of a student who is no longer listed is removed. The holder is
+ * stored in two places: the student's data field and memberEntries under the userId. Every public
  * per-student method resolves the holder through findHolder and quietly returns (or yields -1 or
  * null) when none is found. Each holder keeps its own mic, camera, mode and enabled flags and
  * pushes them into its MultiVideoClassVideoView. Mic toggles are reported through the static
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiVideoClassMemberView extends LinearLayout {
@@ -41,10 +44,16 @@
      */
     private ClassRoomListener ownListener;
     /**
-     * Keyed by userId; a repeated userId replaces the earlier entry, so the map fallback in
-     * findHolder finds the newest holder for that id.
+     * Keyed by userId and rebuilt by every setMembers call; a userId repeated within one roster
+     * replaces the earlier entry, so the map fallback in findHolder finds the holder of the last
+     * student added under that id.
      */
     private HashMap<String, MemberEntry> memberEntries = new HashMap<>();
+    /**
+     * Every item this strip shows, in strip order. Unlike memberEntries it also covers students
+     * without a userId and students who share one, so no item on screen is ever lost track of.
+     */
+    private List<MemberHolder> memberHolders = new ArrayList<>();
 
     public MultiVideoClassMemberView(Context context) {
         super(context);
@@ -134,6 +143,16 @@
             videoView.setContent(null);
         }
 
+        /**
+         * Called when the student has left the roster, just before the item view is removed. The
+         * surface is let go and the student no longer leads to this holder, so later commands for
+         * that student find nothing instead of changing an item that is off screen.
+         */
+        void release() {
+            clearSurface();
+            unlink();
+        }
+
         void stop() {
             videoView.resetRootView();
         }
@@ -147,7 +166,8 @@
             this.student = student;
             videoView.setName(student.name);
             // primary is still true here because addMemberView binds before any setMode call, so a
-            // freshly added item starts enabled.
+            // freshly added item starts enabled. A reused item goes through rebind instead, since
+            // its primary flag may be false while its mic is enabled.
             this.setEnabledState(primary);
             setStar(student);
             // Only the student whose userId matches GlobalParams.lastMessage gets the loading text
@@ -168,6 +188,30 @@
             videoView.setContent(surface);
         }
 
+        /**
+         * Points an item that is already on screen at the student object of a newer roster. Only
+         * the name and the star count come from that object; the mic, camera, mode and enabled
+         * flags, the surface and the loading text stay as they are.
+         */
+        void rebind(Student student) {
+            if (this.student != student) {
+                unlink();
+            }
+            this.student = student;
+            videoView.setName(student.name);
+            refresh(student);
+        }
+
+        /**
+         * Clears the data field of the bound student, unless another holder has been stored there
+         * in the meantime, e.g. by a second strip showing the same students.
+         */
+        private void unlink() {
+            if (student.data == this) {
+                student.data = null;
+            }
+        }
+
         void refresh(Student student) {
             if (student == null) return;
             // Re-applies the current enabled flag so the mic icon is redrawn from stored state;
@@ -231,6 +275,8 @@
         this.addView(p);
         MemberHolder holder = new MemberHolder(p);
         holder.bind(student);
+        // New items always go to the end of the strip, so the end of the list is the same place.
+        memberHolders.add(holder);
         return holder;
     }
 
@@ -248,6 +294,71 @@
         return memberEntry == null ? null : memberEntry.holder;
     }
 
+    /**
+     * Finds the item of this strip that belongs to the student. Unlike findHolder it ignores a
+     * holder that student.data brings along from another strip, since that item is not shown here.
+     */
+    private MemberHolder findOwnHolder(Student student) {
+        if (memberHolders.contains(student.data)) {
+            return (MemberHolder) student.data;
+        }
+        // Another Student object with the same userId stands for the same member.
+        if (TextUtils.isEmpty(student.userId)) return null;
+        MemberEntry memberEntry = memberEntries.get(student.userId);
+        return memberEntry == null ? null : memberEntry.holder;
+    }
+
+    /**
+     * Returns one element per student, at the same index: the item the student keeps, or null when
+     * a new one is needed.
+     */
+    private List<MemberHolder> claimHolders(List<Student> students) {
+        List<MemberHolder> claimed = new ArrayList<>();
+        for (Student student : students) {
+            MemberHolder holder = findOwnHolder(student);
+            // Of several students with the same userId only the first can keep the item; the
+            // others get items of their own.
+            claimed.add(claimed.contains(holder) ? null : holder);
+        }
+        return claimed;
+    }
+
+    /**
+     * Removes every item that no student of the new roster has claimed.
+     */
+    private void removeDeparted(List<MemberHolder> claimed) {
+        Iterator<MemberHolder> iterator = memberHolders.iterator();
+        while (iterator.hasNext()) {
+            MemberHolder holder = iterator.next();
+            if (claimed.contains(holder)) continue;
+            iterator.remove();
+            holder.release();
+            removeView(holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the matched student's item ahead of all others. An item that is already in place is
+     * not touched, because taking a view out of the window can interrupt the video in it.
+     */
+    private void moveMatchedToFront() {
+        int target = 0;
+        for (int i = 0; i < memberHolders.size(); i++) {
+            MemberHolder holder = memberHolders.get(i);
+            if (!TextUtils.equals(GlobalParams.lastMessage, holder.student.userId)) continue;
+            if (i != target) {
+                // The item now at target sits before the moved one, so its child index stays valid
+                // after the removal.
+                int childIndex = indexOfChild(memberHolders.get(target).itemView);
+                memberHolders.remove(i);
+                memberHolders.add(target, holder);
+                removeView(holder.itemView);
+                addView(holder.itemView, childIndex);
+            }
+            target++;
+        }
+    }
+
     public static class MemberEntry {
         public String userId;
         public MemberHolder holder;
@@ -262,8 +373,10 @@
     }
 
     /**
-     * Adds items without removing earlier ones; apart from the matched student, order follows
-     * HashMap iteration.
+     * Makes the strip show exactly the students in list, which has to be the whole roster: items of
+     * students missing from it are removed, and an empty map clears the strip. Students who already
+     * have an item keep it with its state and their present order; new students are appended in
+     * HashMap iteration order. The matched student comes first.
      */
     public void setMembers(HashMap<String, Student> list) {
         List<Student> studentList = new ArrayList<>();
@@ -278,8 +391,18 @@
                 studentList.add(value);
             }
         }
-        for (Student student : studentList) {
-            MemberHolder holder = addMemberView(student);
+        // All items are claimed before anything changes, so every lookup sees the previous roster.
+        List<MemberHolder> claimedHolders = claimHolders(studentList);
+        removeDeparted(claimedHolders);
+        memberEntries.clear();
+        for (int i = 0; i < studentList.size(); i++) {
+            Student student = studentList.get(i);
+            MemberHolder holder = claimedHolders.get(i);
+            if (holder == null) {
+                holder = addMemberView(student);
+            } else {
+                holder.rebind(student);
+            }
             // Storing the holder on the student lets later lookups skip the map.
             student.data = holder;
             MemberEntry memberEntry = new MemberEntry();
@@ -287,6 +410,8 @@
             memberEntry.holder = holder;
             memberEntries.put(memberEntry.userId, memberEntry);
         }
+        // Does nothing on a first call, where studentList already starts with the match.
+        moveMatchedToFront();
     }
 
     public void setEnabledState(Student student, boolean enabled) {
